In the deflect animation, the keeper-save timing for states 21 to 24 is written out four times. Each copy bumps the same counter while PenaltyKickScreen.keeperSaveShown is set, compares it with a bare 40, and clears the flag. Only the state 21 copy logs the end. Changing the duration, or keeping the four states consistent, means editing four places by hand. The timing rule should live in one place, with its limit named, and behave exactly as today: same update counts, same shared count across the four states, and the log still only from state 21.

Today updateAnim is one large switch on animState. States 0 to 25 each call setCountdown(-1) and then nextFrame(false, false), and state 26 calls setCountdown(0). States 21 to 24 do more. After the frame step, each of them adds one to counter while PenaltyKickScreen.keeperSaveShown is true. Then it checks counter > 40, and when that holds it resets counter to 0 and clears the flag. State 21 also prints "ANIM_DEFLECT_4 END" before the reset. States 22 to 24 repeat the same lines without the print.

This is the only real logic in the class, and it is copied four times with the literal 40 in each copy. The copies already differ in comments and in the print. Nothing in the code says whether that difference is deliberate or drift. Anyone who wants a longer or shorter save display must find and change four comparisons and keep them in step. The long explanatory comment under case 21 describes all four states but sits inside only one of them.

I want the counting rule written once, in a private method on the class, with the limit and the logging state as named constants. The four cases then share one body through fall-through. Each still calls setCountdown(-1) and nextFrame(false, false) first, and then hands off to the helper. Order matters here. In every current copy the frame step comes before the count, so the helper runs after nextFrame, as now.

Inside the helper the steps run in the same order as the old copies. It increments counter if keeperSaveShown is set. Then it tests counter > KEEPER_SAVE_UPDATES, with that constant holding 40. On success it prints only when animState equals LOGGED_KEEPER_STATE (21), then sets counter to 0, then clears the flag. Printing before the reset matches state 21 today. The print text stays character for character, since something reading console output might rely on it.

A simpler-looking route would make all four states log. That changes observable output for states 22 to 24, and the task asks for the same behaviour, so the log stays tied to state 21 through the constant. Another tempting change is to reset counter in startAnim whenever a keeper state begins. The counter doc comment even calls out that startAnim does not reset it. But resultSprite.startAnim(21) through startAnim(24) are called from PenaltyKickScreen, and I have not checked how often. If any of those calls happens on every frame, a reset there would stop the count from ever reaching 41, and the flag would never clear. So the carry-over stays, and the doc keeps saying so.

I also considered making counter static to match the static flag. watermelonSprite and resultSprite are separate instances of this class. A static count would let the two sprites affect each other's timing. The per-instance field is the safer choice, and it is what exists now.

The wider repetition in updateAnim, the identical cases 0 to 20 and the matching cases in startAnim, is tempting to fold too. Those cases carry no logic, though, and startAnim's silent handling of out-of-range ids depends on the switch matching no case. The keeper-save block is where duplicated logic can actually diverge, so I keep the work there and leave the trivial cases alone. The case labels 21 to 24 stay as literals, matching every other case label in the switch.

Example one: the flag is set and resultSprite sits in state 21. In the current code, updates push counter through 1, 2 and so on up to 40 with nothing else happening. On the 41st update, counter becomes 41, 41 > 40 holds, the line is printed, counter returns to 0 and the flag is cleared. In the new code the fall-through reaches countKeeperSave, the same 41 increments happen, 41 > KEEPER_SAVE_UPDATES holds, animState equals LOGGED_KEEPER_STATE so the line prints, and then the reset and clear follow.

Example two: 30 updates are counted in state 21, and then startAnim(22) is called with the flag still set. Today, state 22 continues from 30. Its 11th update takes counter to 41, the flag is cleared and nothing is printed. With the helper, the same 11 updates reach 41 and clear the flag. The log check sees animState 22, so it stays silent, exactly as before.

Edge cases. If the flag is clear, counter does not move, and the comparison runs but cannot newly succeed, in both versions. If the flag is cleared from outside while counter sits at, say, 20, counter stays at 20 and the next count starts from there. The old copies did this too, because only the overflow path resets counter. The helper's comment should state that, so nobody assumes the count starts fresh. States 0 to 20, 25 and 26 never reach the helper, so their counter value is untouched, as today.

Beyond the switch, several comments need updating. The class header currently says the flag is cleared "after a run of updates". It should name the shared count and the limit. The counter field doc should say which method now changes the field. The comment at the top of updateAnim should say that states 21 to 24 then run the keeper-save count. The long comments inside case 21 move into the helper's doc, reworded so they describe all four states instead of one.

The constants are private static final, so no caller gains or loses anything. getAnimState, startAnim, updateAnim and paintAnim keep their signatures. PenaltyKickScreen's calls compile unchanged and see the same timing.

A test should pin the boundary: with the flag set, 40 updates in state 21 leave it set and the 41st clears it. It should check that exactly one "ANIM_DEFLECT_4 END" appears for state 21 and none for 22 to 24. It should check that a count begun in one keeper state finishes in another. And it should check that updates with the flag clear leave counter unchanged.

@@ -2,7 +2,8 @@
  * Drives one animation through numbered states 0 to 26, calling setCountdown, nextFrame,
  * drawScreen and applyState. startAnim picks the state and passes the id to applyState. Each later
  * updateAnim call runs that state's step, and paintAnim draws at the origin. States 21 to 24 also
- * watch the static PenaltyKickScreen.keeperSaveShown flag and clear it after a run of updates. The
+ * share one count of the updates made while the static PenaltyKickScreen.keeperSaveShown flag is
+ * set, and the update that takes that count past KEEPER_SAVE_UPDATES clears the flag. The
  * static sharedFrame is copied once when an instance is built, and every paint compares the live
  * value against that copy.
  */
@@ -29,9 +30,22 @@
     /**
      * Counts updates made in states 21 to 24 while keeperSaveShown is set. It is one field for all
      * four states and startAnim does not reset it, so a count begun in one of those states carries
-     * into another.
+     * into another. Only countKeeperSave changes it, and only countKeeperSave puts it back to 0.
      */
     int counter = 0;
+
+    /**
+     * Limit for counter in states 21 to 24. The update that takes counter past this value resets
+     * the count and clears PenaltyKickScreen.keeperSaveShown, so the flag is cleared on the 41st
+     * counted update.
+     */
+    private static final int KEEPER_SAVE_UPDATES = 40;
+
+    /**
+     * The one keeper-save state that logs when its count ends. States 22 to 24 end their count
+     * silently.
+     */
+    private static final int LOGGED_KEEPER_STATE = 21;
 
     /**
      * Passes the animation to the superclass constructor, then takes the sharedFrame snapshot. Any
@@ -55,7 +69,8 @@
 
     protected final void updateAnim() {
         // States 0 to 25 each call setCountdown(-1) then nextFrame(false, false). A state outside
-        // 0 to 26 matches no case, so the update does nothing.
+        // 0 to 26 matches no case, so the update does nothing. States 21 to 24 then run the
+        // keeper-save count in countKeeperSave.
         switch (animState) {
             case 0:
                 setCountdown(-1);
@@ -142,62 +157,14 @@
                 nextFrame(false, false);
                 return;
             case 21:
-                setCountdown(-1);
-                nextFrame(false, false);
-                // While the flag is set, each update adds one, and once the count exceeds 40 it is
-                // reset and the flag cleared. Example: the flag is set before a run of updates in
-                // state 21, so counter goes 1, 2, ..., 41, and the 41st update clears the flag.
-                if (PenaltyKickScreen.keeperSaveShown) {
-                    counter = counter + 1;
-                }
-                // This check also runs while the flag is clear, but counter grows only while the
-                // flag is set. It can therefore pass 40 only through those increments.
-                if (counter > 40) {
-                    // Only state 21 logs the end of the count. States 22 to 24 repeat the same
-                    // logic silently.
-                    System.out.println("ANIM_DEFLECT_4 END");
-                    counter = 0;
-                    PenaltyKickScreen.keeperSaveShown = false;
-                }
-
-                return;
             case 22:
-                setCountdown(-1);
-                nextFrame(false, false);
-
-                // Same counting as state 21 on the same shared counter, so updates already counted
-                // in another of these states count here too.
-                if (PenaltyKickScreen.keeperSaveShown) {
-                    counter = counter + 1;
-                }
-                if (counter > 40) {
-                    counter = 0;
-                    PenaltyKickScreen.keeperSaveShown = false;
-                }
-                return;
             case 23:
-                setCountdown(-1);
-                nextFrame(false, false);
-
-                if (PenaltyKickScreen.keeperSaveShown) {
-                    counter = counter + 1;
-                }
-                if (counter > 40) {
-                    counter = 0;
-                    PenaltyKickScreen.keeperSaveShown = false;
-                }
-                return;
             case 24:
-                setCountdown(-1);
-                nextFrame(false, false);
-
-                if (PenaltyKickScreen.keeperSaveShown) {
-                    counter = counter + 1;
-                }
-                if (counter > 40) {
-                    counter = 0;
-                    PenaltyKickScreen.keeperSaveShown = false;
-                }
+                // The keeper-save states step like the others, then count on the one shared
+                // counter, so updates already counted in another of these states count here too.
+                setCountdown(-1);
+                nextFrame(false, false);
+                countKeeperSave();
                 return;
             case 25:
                 setCountdown(-1);
@@ -209,6 +176,29 @@
                 nextFrame(false, false);
                 return;
 
+        }
+    }
+
+    /**
+     * Runs the keeper-save count for states 21 to 24, after their frame step. While
+     * PenaltyKickScreen.keeperSaveShown is set, each call adds one to counter, and the call that
+     * takes counter past KEEPER_SAVE_UPDATES resets it to 0 and clears the flag. Example: the flag
+     * is set before a run of updates in state 21, so counter goes 1, 2, ..., 41, and the 41st
+     * update clears the flag. The check also runs while the flag is clear, but counter grows only
+     * while the flag is set, so it can pass the limit only through those increments. A flag
+     * cleared elsewhere leaves counter where it stands. Only LOGGED_KEEPER_STATE logs the end of
+     * the count, before the reset.
+     */
+    private void countKeeperSave() {
+        if (PenaltyKickScreen.keeperSaveShown) {
+            counter = counter + 1;
+        }
+        if (counter > KEEPER_SAVE_UPDATES) {
+            if (animState == LOGGED_KEEPER_STATE) {
+                System.out.println("ANIM_DEFLECT_4 END");
+            }
+            counter = 0;
+            PenaltyKickScreen.keeperSaveShown = false;
         }
     }
 
